A quality-inspection node link can show the wrong person's name. When a link that already carries a member name is pointed at a different member, it still reports the previous member's name beside the new user id. Wanted: the name is only ever given for the member it was set for, and a link moved to someone else has no name until one is set for that person. A name supplied before any member is chosen must still work, as must naming rows loaded from the table. Stored columns stay as they are.

The link holds two facts about one person: userId, which is a table column, and userName, which exists only in memory. Today the setters treat them as unrelated. setUserId assigns the id and nothing else, setUserName assigns the name and nothing else, and getUserName returns whatever was last put in. Nothing records whose name it is, and that is the cause of the problem.

Take a link with userId "u1" and userName "Li". After setUserId("u2"), getUserId gives "u2" and getUserName still gives "Li". The object now claims that u2 is called Li. A null name is at least recognisably missing, whereas this one looks valid, so a screen listing the people responsible for a node would show it without any sign of trouble.

The smallest remedy would be to set userName to null inside setUserId whenever the id changes. I decide against it because it only protects one route. The id is an annotated field, and ORMLite by default fills such fields directly instead of going through setters, so refreshing an object that already has a name could change the id without setUserId ever running. The name would then be stale again.

Making userName a stored column is the other route the class suggests, and it is worse. It alters the table for existing installations, and it would still keep an old name next to a new id unless every writer remembered to update both. The name is evidently meant to be looked up after loading, and I keep it that way.

So I remember, next to the name, the id it was set for, in a plain field called userNameFor with no @DatabaseField. setUserName records the current userId there, and getUserName compares it with the userId of the moment. If they differ, the getter answers null. In the example, the name "Li" is tied to "u1". After the move to "u2" the getter gives null, and after setUserName("Wang") it gives "Wang".

Judging at read time has a useful side effect. If the link goes from "u1" to "u2" and back to "u1" with no new name in between, "Li" is returned again, which is correct because it is still u1's name. Clearing the value in the setter would have lost it. Assigning the same id again likewise leaves the name alone, since the comparison is by value and not by reference.

The order of calls needs care. On an empty object, setUserName("Li") followed by setUserId("u1") gives "Li" today and has to keep doing so. At the time of the first call userId is null, so userNameFor is null as well, and I read that as a name still waiting for its member. The next setUserId with a real id ties it to "u1". A later setUserId("u2") then hides it, whereas without that step the waiting name would follow the link to every member in turn.

There is one more shape of that state: a name with no remembered id on an object that already has a userId. It can arise when the name was set first and the id was then filled in directly, or when an object was serialized without the remembered id. In that case the name was being returned beside the existing member, so setUserId ties it to that member and not to the incoming one. With "u1" and "Li" in that state, setUserId("u2") gives a null name, as it should.

One sequence does change for callers, and I want it spelled out in the comment on setUserId. On a link that already has "u1", setUserName("Wang") followed by setUserId("u2") gives "Wang" today and will give null. The object cannot tell this apart from a link properly named for u1 and then moved, so the id has to come first. Whether any code reuses a link with the name first still has to be checked. Setting the id to null beforehand also works, because the name then waits for the next member.

The known uses fit the new rule. The users DAO reads the user id to look up a contact and then calls setUserName on the same object, so the name is tied to the id that is already there. The node update handler builds its link through the constructor with a user id and no name. The object starts with a null name as before, and a name set afterwards belongs to the id passed in, which is worth a sentence in the constructor's comment.

The class is Serializable, and I deliberately leave userNameFor non-transient. If it were dropped, a link holding "u2" with the hidden name "Li" would come out on the other side with no remembered id, and "Li" would be returned for "u2" once more. Carrying the id along keeps the answer the same on both sides. Neither the annotated columns nor the table name change, so existing rows are read and written as before.

Tests should pin down the move from "u1" to "u2" giving null, the return to "u1" giving the name back, and a fresh name after the move being returned. They should also cover a name set before the first id, followed by a second id that hides it, and a null id giving no name once the name belongs to somebody. A serialization round trip of a moved link is the last one I want, since it guards the reason for keeping the remembered id in the stream. All of these run on plain objects without a database.

@@ -3,6 +3,10 @@
  * integer key, scoped by localUserId and enterpriseCode. userName has no @DatabaseField, so it is
  * never stored. It stays null on loaded rows and on objects built by either constructor until a
  * caller sets it.
+ *
+ * A name belongs to the member it was set for. The object remembers that member's id beside the
+ * name, also only in memory, and returns the name only while userId still equals it. A link moved
+ * to another member therefore has no name until one is set for the new member.
  */
 package com.branerex.buildcloud.entity;
 
@@ -13,6 +17,10 @@
 
 /**
  * 质量验收节点负责人中间表
+ * <p>
+ * 成员用户名称只对设置该名称时的成员有效，更换成员后需要重新设置名称。
+ * 更换成员时应先设置成员用户Id，再设置成员用户名称。
+ * </p>
  */
 @DatabaseTable(tableName = "tb_qualityInspectNodeUsers")
 public class QualityInspectNodeUsers implements Serializable {
@@ -40,6 +48,15 @@
     private String enterpriseCode;
     /** 成员用户名称 */
     private String userName;
+    /**
+     * 成员用户名称所对应的成员用户Id，不存入数据库
+     * <p>
+     * Null while no name is set, or while a name is still waiting for its member. It is serialized
+     * together with userName, otherwise a name hidden after a change of member would show up again
+     * on the deserialized copy.
+     * </p>
+     */
+    private String userNameFor;
 
 
     public QualityInspectNodeUsers() {
@@ -48,7 +65,8 @@
 
     /**
      * Sets only the stored columns. userName remains null here, and nothing in the class prevents
-     * two links with the same nodeId and userId.
+     * two links with the same nodeId and userId. A name set after construction belongs to the
+     * member passed here, and is not carried over to a member assigned later.
      */
     public QualityInspectNodeUsers(Integer id, String nodeId, String userId,
                                       String localUserId, String enterpriseCode) {
@@ -80,19 +98,38 @@
         return userId;
     }
 
+    /**
+     * Points the link at a member. A name held for another member is no longer returned afterwards,
+     * so a caller that moves a link sets the id first and the name second.
+     */
     public void setUserId(String userId) {
+        if (userName != null && userNameFor == null) {
+            // A name set before any member goes with the first member assigned. If a member is
+            // already in place, the name was returned beside that one and stays with it.
+            userNameFor = this.userId != null ? this.userId : userId;
+        }
         this.userId = userId;
     }
 
     /**
      * Returns only what a caller set in memory, since this value is never loaded from the table.
+     * Gives null while userId differs from the member the name was set for, and the name again if
+     * the link goes back to that member.
      */
     public String getUserName() {
+        if (!isUserNameCurrent()) {
+            return null;
+        }
         return userName;
     }
 
+    /**
+     * Sets the name of the current member. If there is no member yet, the name waits for the first
+     * one that setUserId assigns.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.userNameFor = userId;
     }
 
     public String getLocalUserId() {
@@ -110,4 +147,13 @@
     public void setEnterpriseCode(String enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
     }
+
+    /**
+     * Tells whether the held name may be returned for the present userId. The check is made on
+     * reading, because ORMLite can fill userId directly without calling setUserId. A name that is
+     * not tied to a member yet counts as current.
+     */
+    private boolean isUserNameCurrent() {
+        return userNameFor == null || userNameFor.equals(userId);
+    }
 }
